The gradient sweep effect can only move one way: its colour bands always run from the view centre towards the edges. Theme authors who want the bands to close in on the centre, or to swing out and then back again, have no way to ask for that. Please let whoever creates the effect choose between outward, inward and alternating motion. The bands must move without a visible jump, including at the point where alternating motion turns round. Code that creates the effect as it does today must keep compiling and keep the outward sweep at the same speed.

GradientSweepEffect takes a led and a mode, and neither of them says anything about which way the sweep moves. The direction is a consequence of the arithmetic in draw. The field offset starts at 0f and grows on each frame, and draw derives both the colour rotation and the stop positions from it. Because offset only ever grows until it wraps to 0, the bands only ever travel outward.

In detail, draw divides offset by offsetStep to get start, the number of whole slots the colours have rotated, and keeps the remainder as rem. Each stop sits at i * offsetStep + rem, and its colour comes from slot i - start. While rem grows, all stops move away from the centre. When rem falls back to 0, start goes up by one, so each colour takes over the place its neighbour has just reached.

The example in the comment, with four colours and a step of 0.25, shows this well. At offset 0.1, start is 0 and rem is 0.1, so the stops sit at 0.1, 0.35, 0.6 and 0.85. After a frame that adds 0.04, rem is about 0.14 and every stop has moved outward by that amount. There is no input a caller can give today that makes the stops move the other way.

The most obvious way to get inward motion is to subtract from offset instead of adding to it. I don't want that, because the code around offset relies on it staying between 0 and 1. The wrap only tests for values above 1, so a falling offset would go below zero. At -0.02, toInt truncates start to 0 and rem becomes about -0.02, which puts the first stop before the start of the gradient. Further down, start becomes negative and rem stays at or below 0, so the first stop keeps falling before the start of the gradient.

Instead I keep offset as a progress value that always counts up, and derive the displayed position from it. I call that position the phase. For outward motion the phase is offset itself, and for inward motion it is 1 - offset. Since offset is between 0 and 1 whenever draw reads it, the phase is in the same range. The slot calculation therefore receives only the kind of values it already handles, and its formula stays as it is.

With the same four colours, an inward sweep at offset 0.1 has phase 0.9. That gives start 3 and rem of about 0.15, so slot 0 takes keyColors[1] and sits at about 0.15. One frame later, after another 0.04, the phase is 0.86 and rem is about 0.11. The same colour has moved about 0.04 closer to the centre, which is exactly the opposite of what the outward sweep does with that amount.

The wrap also has to stay smooth. Today offset falls from just under 1 to 0, and that works because phase 1 is a whole turn of the palette: with step 0.25, start is 4, rem is 0, and the index (i - 4 + 4) % 4 is simply i. Phase 1 and phase 0 therefore show the same picture. An inward sweep passes the same point from the other side, from just above 0 to 1, so it needs no separate handling. Where the rounded step does not divide 1 evenly, the two pictures differ slightly, just as they do for the outward sweep now.

Alternating motion needs one more piece of state, namely whether the current pass is the way out or the way back. I add a flag called returning and flip it at the moment offset wraps. Suppose offset is 0.98 on the way out and the next step is 0.04. The sum is above 1, so offset becomes 0 and returning becomes true, which makes the next phase 1. The frames then run 0.98, 1, 0.96, so the bands slow for a moment and turn round instead of jumping. At the other end the phase falls towards 0, reaches exactly 0 on the wrap, and rises again.

I considered handling alternation with a triangle wave over a range of 0 to 2, but then the wrap limit would depend on the direction, and every reader of offset would have to know which range applies. Resetting to 0 and flipping a flag leaves a single limit for all three directions. It also leaves the outward sequence of offsets untouched, since the addition, the comparison and the reset are the same operations as before.

For the way callers choose, an enum suits this better than a boolean, because there are three choices and a call that passes a bare true would be hard to read. Reusing mode is not an option either: LedKeyEffectFactory passes borderWidth in that position, so its values already carry another meaning. I put the new parameter last and default it to outward. The factory's two-argument call then compiles unchanged and gets the motion it gets today.

The animation speed is a separate matter, and I leave it alone. The step per frame remains speedStep * stops[i], so the offset still grows by 0.02, 0.04 or 0.06 depending on the animator value. Every direction uses that same step, which means an inward pass takes as many frames as an outward pass under the same animator values. A full out-and-back cycle takes roughly twice as many, which is what I would expect from it.

reset needs attention as well. It sets offset to 0f and resets the animator, but if it left returning set, an alternating effect that was stopped on its way back would start again at phase 1 and move inward first. Clearing the flag there makes every run begin with an outward pass. The shader cache should need no change, because mirrored phases go through the same rounding. An alternating sweep may probably add a few more cached shaders where rounding lands one thousandth apart, and reset clears them anyway.

Some comments have to follow the behaviour. The description at the top says that the bands move outward and that the colours rotate by the current offset, and both statements become true only for the default. The remark in the loop explains why growing values of rem look smooth, and I extend it to say that a falling phase runs the same steps backwards. The note about start never exceeding 1/step still holds, but it belongs with the phase calculation now.

A test should first pin down the default: for a fixed series of animator values, an effect built with two arguments must produce the same colours and positions as before. For inward motion, it should check that between two frames without a slot change every stop moves towards the centre. For alternating motion, it should step across the wrap in both directions and check that neighbouring phases never differ by more than one step of 0.06. Finally, it should call reset during the way back and check that the next frames move outward.

@@ -1,8 +1,9 @@
 /*
- * Animates a repeating radial colour gradient whose bands move outward from the view centre, and
- * paints it onto key backgrounds, icons and labels. Until setSize runs, colors and positions are
- * null and draw does nothing. setSize tiles the LED palette into those arrays and builds a first
- * shader. Each draw then rotates the colours by the current offset, takes a shader from a
+ * Animates a repeating radial colour gradient around the view centre, and paints it onto key
+ * backgrounds, icons and labels. The bands move outward by default; sweepDirection can turn them
+ * inward or let them swing out and back. Until setSize runs, colors and positions are null and
+ * draw does nothing. setSize tiles the LED palette into those arrays and builds a first shader.
+ * Each draw then rotates the colours by the phase that sweepPhase returns, takes a shader from a
  * hash-keyed cache or builds one, and advances the offset. drawKey, drawIcon and drawLabel share
  * one shader, matrix and paint, and mask the gradient into each key through an SRC_IN layer. reset
  * clears both caches and hands cached bitmaps to Glide's pool.
@@ -41,7 +42,31 @@
 import kotlin.math.min
 import kotlin.math.abs
 
-class GradientSweepEffect(led: Led, mode: Int) : LedKeyEffect {
+class GradientSweepEffect(
+    led: Led,
+    mode: Int,
+    private val sweepDirection: SweepDirection = SweepDirection.OUTWARD
+) : LedKeyEffect {
+
+    /**
+     * Which way the colour bands travel. The speed per frame is the same for every direction.
+     */
+    enum class SweepDirection {
+        /**
+         * Bands leave the view centre and run towards the edges.
+         */
+        OUTWARD,
+
+        /**
+         * Bands run from the edges towards the view centre.
+         */
+        INWARD,
+
+        /**
+         * Bands run outward for one pass, then inward for one pass, and so on.
+         */
+        ALTERNATE
+    }
 
     companion object {
         private const val DURATION: Int = 30
@@ -64,7 +89,15 @@
     private var colors: IntArray? = null
     private var positions: FloatArray? = null
     private val baseScale: Float = 0.5f
+    /**
+     * Progress through the current pass, from 0 to 1. It counts up for every direction, and
+     * sweepPhase turns it into the position that draw shows.
+     */
     private var offset = 0f
+    /**
+     * True while an ALTERNATE sweep is on its inward pass. The other directions never set it.
+     */
+    private var returning = false
     private var shader: Shader? = null
     private var bitmapCache: SparseArray<Bitmap>? = null
     private var paint: Paint? = null
@@ -152,6 +185,35 @@
         return x
     }
 
+    /**
+     * Position of the bands for this frame, from 0 to 1. A rising phase moves them outward and a
+     * falling phase moves them inward. For example, offset 0.1 gives phase 0.1 on an outward pass
+     * and 0.9 on an inward pass.
+     */
+    private fun sweepPhase(): Float {
+        val inward = when (sweepDirection) {
+            SweepDirection.OUTWARD -> false
+            SweepDirection.INWARD -> true
+            SweepDirection.ALTERNATE -> returning
+        }
+        return if (inward) 1f - offset else offset
+    }
+
+    /**
+     * Moves the offset on by one frame and wraps it to 0 once it passes 1. An ALTERNATE sweep turns
+     * round at the wrap: the outward pass ends near phase 1 and the inward pass starts at exactly
+     * 1, so the bands do not jump.
+     */
+    private fun advanceOffset(delta: Float) {
+        offset += delta
+        if (offset > 1) {
+            offset = 0f
+            if (sweepDirection == SweepDirection.ALTERNATE) {
+                returning = !returning
+            }
+        }
+    }
+
 
     /**
      * Computes the shader for this frame and advances the animation. The actual painting happens
@@ -165,16 +227,18 @@
 
         val len = colors.size
 
-        val offset = offset
+        // The phase stays between 0 and 1, so start never exceeds 1/step.
+        val phase = sweepPhase()
         val step = offsetStep
-        // Example: offset 0.5 with step 0.25 gives start 2 and rem 0. With 4 colours, slot 0 then
+        // Example: phase 0.5 with step 0.25 gives start 2 and rem 0. With 4 colours, slot 0 then
         // takes keyColors[(0-2+4)%4] = keyColors[2].
-        val start = (offset / step).toInt()
-        val rem = roundToThousandth(offset % step)
+        val start = (phase / step).toInt()
+        val rem = roundToThousandth(phase % step)
 
         for (i in colors.indices) {
             // As rem grows, every stop moves outward. When rem wraps back to 0, start goes up by
             // one and each colour moves up one slot, so the bands slide outward without a jump.
+            // A falling phase runs the same steps backwards, so the bands slide inward.
             val idx = (i - start + len) % len
             colors[i] = keyColors[idx % keyColors.size]
             positions[i] = i * offsetStep + rem
@@ -194,12 +258,7 @@
         val i = min(stops.lastIndex, floor(ms).toInt())
         // The offset grows by 0.02, 0.04 or 0.06 per frame, depending on which stop the animator
         // value selects.
-        this.offset += speedStep * stops[i]
-
-        // The offset wraps to 0 once it passes 1, so at draw time start never exceeds 1/step.
-        if (this.offset > 1) {
-            this.offset = 0f
-        }
+        advanceOffset(speedStep * stops[i])
     }
 
 
@@ -418,6 +477,7 @@
      */
     override fun reset() {
         matrix.reset()
+        returning = false
         offset = 0f
         animator.reset()
         shaderCache.clear()
